The pass score in the exam settings arrives as text, so every screen that wants to know whether a result passed has to parse it itself. A missing, blank or malformed value then fails at the point of use. The settings holder should provide the pass mark as a number, with a defined result when no usable value is present, and answer whether a given score reaches it.

SrOneBean keeps exemTime and titleCount as primitive ints but stores pasScore as a String. The comment on those fields already warns that pasScore has to be parsed before any numeric comparison. The bean offers nothing to do that, so each caller must write its own Double.parseDouble call. That call throws NullPointerException when pasScore was never set and NumberFormatException when the server sends an empty or non-numeric string. Callers probably take the SrOneBean straight out of getSrOne() in the exam answer flow, so deciding pass or fail from it is the natural next step for them.

I want to keep the field a String with its existing getter and setter. The reply is probably mapped onto these fields by a JSON library, and changing the field's type would alter how that mapping behaves. The numeric view should instead sit next to the field as two plain methods. parsePasScore() trims the text and parses it, returning Double.NaN for null, blank or unparsable input. passes(double score) compares a score against that value and returns false whenever the pass mark is NaN. I avoid the get and is prefixes on purpose: a bean-style serializer could otherwise pick these up as extra properties such as pasScoreValue and write them back out. A sentinel like -1 is another option, but NaN cannot collide with a real score. It also makes the comparison fail on its own, and callers can test for it with Double.isNaN. Keeping the method free of exceptions means a bad server value degrades to "not passed" instead of crashing the screen.

The edge cases need some thought. Double.parseDouble already ignores leading and trailing whitespace, but I trim first so blank text can be detected. It also accepts the literal "NaN" and "Infinity". "NaN" flows through as NaN, which passes() treats as unknown. "Infinity" gives a pass mark no finite score can reach, which is consistent. A pass mark of 0 is legitimate, and every non-negative score passes it. The comparison is score greater than or equal to the mark, because reaching the pass score exactly should count as passing.

Here are some examples. With pasScore "60", the code today leaves callers to parse it themselves. With the new methods, parsePasScore() gives 60.0, passes(59) is false and passes(60) is true. With pasScore " 80 ", trimming gives 80.0. With pasScore null, a caller's Double.parseDouble throws today. With the new methods, parsePasScore() gives NaN and passes(100) is false. With pasScore "abc", the result is likewise NaN and not an exception.

The field comment says parsing is needed before comparing, and that has to be corrected to point at the new methods. The getter, the setter and the int fields stay exactly as they are, so existing callers that read getSrOne() compile and behave unchanged. A test should cover these cases: a plain number, padded whitespace, null, an empty string, non-numeric text, and the boundary where the score equals the pass mark.

@@ -85,7 +85,8 @@
             private String transportLearningId;
             /**
              * exemTime and titleCount are primitive ints and read 0 when never set, while pasScore
-             * is a String and has to be parsed before any numeric comparison.
+             * is kept as the String the server sends; parsePasScore() gives its numeric value and
+             * passes(double) compares a score against it.
              */
             private int exemTime;
             private String pasScore;
@@ -97,6 +98,32 @@
 
             public void setPasScore(String pasScore) {
                 this.pasScore = pasScore;
+            }
+
+            /**
+             * Returns pasScore as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double parsePasScore() {
+                if (pasScore == null) {
+                    return Double.NaN;
+                }
+                String trimmed = pasScore.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Returns true when score reaches the pass score; false when no usable pass score is set.
+             */
+            public boolean passes(double score) {
+                double passScore = parsePasScore();
+                return !Double.isNaN(passScore) && score >= passScore;
             }
 
             public String getSrId() {
